Notices whose message has a customer-service hotline but no QQ number currently show as plain text, so the number cannot be tapped. Only messages that mention "QQ" get clickable numbers, even though the hotline handling (open the dialer, or call directly when the permission is granted) has nothing to do with QQ. Users reading a hotline-only notice must copy the number by hand. A number that follows "热线：" should be tappable in any notice. The displayed text and the close behaviour of those notices should stay exactly as they are today.

Today `create()` chooses between two branches on `message.contains("QQ")`. The QQ branch builds the text in pieces. It shows the prefix up to "QQ：", then a span over the QQ number, then the middle text, then a span over the hotline. The hotline is computed as everything from just past "热线：" to the end of the message. The other branch calls `tv.setText(message)` and wires the close view to `dismiss()`. A notice like "账号异常，请联系热线：4001234" therefore lands in the plain branch, because it has no "QQ", and the number is only text.

The cause is that hotline handling lives only inside the QQ branch. The same substring expression is written out twice, once for `cs` and once inside `telClick`. The span construction with `new Clickable(telClick)` and `SPAN_EXCLUSIVE_EXCLUSIVE` is also written only inline. The plain branch has nothing it could reuse, so I pull both pieces out.

I add a private `getTelNum()` that returns the substring after "热线：" to the end of the message. It is the exact expression used now, so the QQ branch and `telClick` produce the same number as before. `telClick` still reads `message` at tap time, as its comment says. I also add `buildTelSpan(cs)`, which returns a `SpannableString` over the whole number with a `Clickable` wrapping `telClick`. The QQ branch then calls `getTelNum()` and `buildTelSpan(cs)` instead of the inline lines. Its output does not change, because `cs` keeps its value and the later `message.length()-cs.length()` arithmetic still uses it.

In the plain branch I keep `tv.setText(message)` for messages without "热线：". When the marker is present, I set the text to `message.substring(0, message.length() - cs.length())` and append the span. That prefix is the same as cutting at `indexOf(TEL_BEGIN) + TEL_BEGIN.length()`, because `cs` is exactly the suffix that starts there. I also set `LinkMovementMethod`, since the QQ branch's comment notes that taps do not reach `ClickableSpan`s without it. The highlight colour is set with the same `getIdentifier("click_transparent", "colors", ...)` call the QQ branch uses, so both branches react the same way when tapped.

I considered another approach. I could widen the branch condition to `contains("QQ") || contains(TEL_BEGIN)` and send hotline-only messages into the QQ branch. That branch, however, calls `CaveatSelNumStringUtils.getNum` with "QQ：" and "，或者" and takes `message.indexOf(QQ_BEGIN)`. For a message without "QQ：" that index is -1, and what `getNum` returns for missing markers still has to be checked. It would also switch the close view from `dismiss()` to the `setCancelButton` listener, which is a visible change for those notices. Keeping the existing branch and adding the hotline span inside it leaves the close behaviour alone.

Here are two examples. For "账号异常，请联系热线：4001234", the current lines show the whole string as plain text. The new lines show "账号异常，请联系热线：" followed by a tappable "4001234". Tapping it builds "tel:4001234" with ACTION_CALL or ACTION_DIAL, just as the QQ branch's hotline does. For "请稍后再试", neither version finds "热线："; the text is set exactly as today and no movement method is installed.

There are some edge cases. If "热线：" sits at the very end, `cs` is empty. The prefix is then the whole message and the span covers nothing, so the notice reads exactly as before. If "热线：" appears more than once, `indexOf` picks the first, and the number runs to the end of the message, including anything after it. This matches how the QQ branch already reads the hotline, and I keep that rather than invent a new end marker. A message whose number is followed by more text would make that text part of the tel URI. The QQ branch already behaves this way, so I don't change it here.

A few comments have to follow the change. The class header says other messages are shown as plain text. It should now say that such messages still get a clickable hotline when they contain "热线：". The comment at the top of `create()` says only "QQ" messages get clickable numbers, and it needs the same correction. The comment above `cs` about the hotline range stays accurate as it is.

Callers build the dialog with `setTitle`, `setMessage`, `setCancelButton` and `create()`. None of those signatures change. The new helpers are private, and `callCs` stays public and untouched. The only difference a caller can notice is that hotline-only notices now carry a clickable span. The text string a user reads stays identical, because prefix plus number equals the original message.

A test should pin four things. First, for a hotline-only message, the message view's `getText().toString()` still equals the message. Second, that text has exactly one `ClickableSpan`, starting at the index just after "热线：" and ending at the message length. Third, a message with neither marker has no spans. Fourth, a message containing "QQ：…，或者热线：…" still yields two spans at the same ranges as before. It is also worth checking that the close view of a hotline-only notice still dismisses the dialog.

@@ -4,7 +4,8 @@
  * and create() fills the views and returns that same dialog. When the message contains "QQ",
  * create() splits it into plain text plus two clickable spans: a QQ number that opens a chat if
  * the QQ client is installed, and a hotline number that opens the phone app. Other messages are
- * shown as plain text with a close button that dismisses the dialog. The message must be set
+ * shown as plain text with a close button that dismisses the dialog; if such a message still
+ * contains "热线：", the number after it is made clickable as well. The message must be set
  * before create() runs, and the click handlers read it again when tapped.
  */
 package com.game.sdk.reconstract.ui.dialog;
@@ -100,8 +101,9 @@
 		}
 
 		public DialogCaveatOrSelNum create() {
-			// Only messages containing "QQ" get clickable numbers, and that branch expects "QQ："
-			// to come before "热线：" in the text.
+			// Messages containing "QQ" get a clickable QQ number and hotline, and that branch
+			// expects "QQ：" to come before "热线：" in the text. Other messages only get a
+			// clickable hotline when they contain "热线：".
 			if (message.contains("QQ")) {
 				((TextView) layout.findViewById(Config
 						.getIdByName("gm_dialog_role_caveat_or_selnum_title")))
@@ -136,13 +138,8 @@
 
 				// The hotline number is everything after "热线：" to the end of the message, e.g.
 				// "4001234".
-				String cs = message.substring(
-						message.indexOf(TEL_BEGIN) + TEL_BEGIN.length(),
-						message.length());
-				SpannableString spannableString = new SpannableString(cs);
-				Clickable clickable = new Clickable(telClick);
-				spannableString.setSpan(clickable, 0, cs.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				String cs = getTelNum();
+				SpannableString spannableString = buildTelSpan(cs);
 
 
 				// The middle text runs from just past the QQ number to where the hotline starts,
@@ -162,7 +159,24 @@
 								.getIdByName("gm_dialog_role_caveat_or_selnum_message"));
 				TextView tvclose = layout.findViewById(Config
 						.getIdByName("gm_tv_close_dialog"));
-				tv.setText(message);
+				if (message.contains(TEL_BEGIN)) {
+					// Hotline-only notices: keep the text up to and including "热线：" as is and
+					// make the number after it tappable, like the QQ branch does.
+					String cs = getTelNum();
+					tv.setHighlightColor(Platform.getInstance().getContext()
+							.getResources()
+							.getIdentifier("click_transparent",
+									"colors",
+									Platform.getInstance().getContext()
+											.getPackageName()));
+					tv.setText(message.substring(0, message.length() - cs.length()));
+					tv.append(buildTelSpan(cs));
+					// Without LinkMovementMethod the TextView does not pass taps to the
+					// ClickableSpans.
+					tv.setMovementMethod(LinkMovementMethod.getInstance());
+				} else {
+					tv.setText(message);
+				}
 				tvclose.setOnClickListener(new View.OnClickListener() {
 
                      @Override
@@ -199,10 +213,7 @@
 				Intent intent = new Intent(
 						Platform.getInstance().getContext().checkSelfPermission(Manifest.permission.CALL_PHONE)
 								== PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
-						Uri.parse("tel:"
-								+ message.substring(
-								message.indexOf(TEL_BEGIN) + TEL_BEGIN.length(),
-								message.length())));
+						Uri.parse("tel:" + getTelNum()));
 				// The call or dial intent is started from the platform context, not the dialog's
 				// context.
 				callCs(intent);
@@ -270,6 +281,26 @@
 			return result;
 		}
 
+		/**
+		 * The hotline number is everything after "热线：" to the end of the message.
+		 */
+		private String getTelNum() {
+			return message.substring(
+					message.indexOf(TEL_BEGIN) + TEL_BEGIN.length(),
+					message.length());
+		}
+
+		/**
+		 * Wraps the hotline number in a span that runs telClick when tapped.
+		 */
+		private SpannableString buildTelSpan(String cs) {
+			SpannableString spannableString = new SpannableString(cs);
+			Clickable clickable = new Clickable(telClick);
+			spannableString.setSpan(clickable, 0, cs.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spannableString;
+		}
+
 		public void callCs(Intent intent) {
 			Platform.getInstance().getContext().startActivity(intent);
 		}
